Only one test pins down how the reference orders its input files and sample stats, and it always has file A ahead of file B, so an order fixed to A-then-B would pass unnoticed. Reading a generated reference back is written out by hand in each test. The autosome-only test reads just the header and never checks its probes or that nothing follows them. I want a run with B's rows added first that shows entries and stats follow the table. Every test that reads a reference back should also check the probe list and the end of the file.

The first test builds a reference from A1, A3, A2 and B1. It reads the file back inside a try-with-resources block in stream order: format, then header, then probes. It ends by asserting that `in.read()` returns -1. The autosome-only test opens its own stream, reads the format and header in one line, and checks the genders and the locus count. It never calls `readProbes` and never looks at the end of the stream. A truncated probe list, or stray bytes after it, would not fail that test.

The larger gap is ordering. The only run that mixes both reports adds A before B. Its expected input-file list and stats order therefore always start with file A. That assertion can't tell "grouped in table order" apart from "A then B no matter what", or from the order of the rows as the pipeline happens to see them. The comment says stats follow the input-file grouping, but one fixed order is weak evidence for that.

I want a shared read-back step that every new or sharpened check can use. It opens the file, reads format, header and probes, asserts -1 at the end, and hands the three parts back. A small private holder class with three final fields does that with no new dependencies. `RefFileFormat`, `RefHeader` and `RefFileProbe` are all already used in this test class. I make the helper static so it doesn't touch the per-test model fields. It also makes sure the end-of-file check lives in one place, so any test that uses it gets the check for free.

The mapping of stats samples to "file:sample:gender" strings is a second small helper. The first test builds that list inline. The new B-first test needs the same projection, and repeating the stream chain would invite drift. So I move it into a static `statsOrder(RefHeader)` and have the first test call it. The expected list and the comment above it stay the same. The local variable of the same name goes away, since the call takes its place.

I considered moving the first test onto the read-back helper too. I leave its explicit stream-order reading alone. It is the test that documents the stream layout step by step, and its -1 check already sits next to the probe assertions. Rewriting it would only reindent thirty lines without tightening anything.

The autosome-only test moves to the helper. That brings the probe read and the -1 check into it. I also assert that the probe list holds 22 times `PROBES_PER_CHROMOSOME` entries, matching the locus count. The first test already shows that one probe is stored per locus there, 96 for 96. I keep the `allMatch` gender assertion and add the stats order. The filtered file is named autosomal.txt and its samples are A1, A2, A3 in column order, so the expected list is "autosomal.txt:A1:Female", "autosomal.txt:A2:Female", "autosomal.txt:A3:Female". A3 is written as male in report A. Here it must come out Female because all X and Y lines are gone, and naming it explicitly makes that visible.

The new test calls `addFiles(reportB, reportA)`, so the table rows are B1, B2, A1, A2, A3. It types "bfirst" as the output and expects bfirst.mrf, following the same resolution the first test shows for "pooled". Given the grouping the first test describes, the config's input files should be B with B1 and B2, then A with A1, A2 and A3. Stats should then read "b.txt:B1:Female", "b.txt:B2:Female", "a.txt:A1:Female", "a.txt:A2:Female", "a.txt:A3:Male". Under the present tests nothing rules out an implementation that produced "a.txt:A1:Female" first for this table. With the new test that result fails.

I deliberately do not assert the first or last probe TargetID in the B-first run. B's probe lines are written Y first. The setup comment says B's line order must not set the probe order, but the first test explains its probe order as "the same order as file A". With B leading, the probe order still has to be checked against the pipeline's rules. I pin down only the probe count, which does not depend on order: both reports carry every probe, so it stays `PROBE_COUNT` for both the locus count and the probe list.

The warnings list should still be empty. The first test already mixes both reports, has B1 among its samples, and completes with `List.of()`. Adding B2 and all of A's samples changes nothing about the inputs' shape. A3 stays male in the stats, which checks that gender estimation is per sample and not tied to position in the table.

The class comment says the tests read the file back in stream order. I extend that sentence to say they also check that nothing follows the probes, which is now true of every test that reads a reference back. The rest of the comment describes unchanged behaviour, so I only rewrap it.

No imports are needed. `Path`, `Files`, `InputStream`, `List`, `Collectors`, `AtomicBoolean` and `JProgressBar` are already imported. The helper's `throws Exception` mirrors the test methods' own signatures, so whatever the reader methods declare is covered. No existing assertion is loosened. The first test keeps every check. The autosome-only test gains the probe-count check, the end-of-file check and the per-sample order.

@@ -3,9 +3,9 @@
  * edits: an output-path document, the sample table model and a one-entry genome combo. Each test
  * writes synthetic Final Reports and adds their samples as table rows. RefParamModel then turns
  * the models into a RefConfig, and RefPipeline builds the .mrf. Tests read the file back with
- * RefFileReader in stream order (format, header, probes), or check the progress bar, cancellation
- * and error messages. JUnit makes a new instance per test, so the model fields start empty each
- * time, and @BeforeEach rewrites both reports.
+ * RefFileReader in stream order (format, header, probes) and check that nothing follows the
+ * probes, or check the progress bar, cancellation and error messages. JUnit makes a new instance
+ * per test, so the model fields start empty each time, and @BeforeEach rewrites both reports.
  */
 package bd.nexus.methcn;
 
@@ -85,6 +85,42 @@
         assertFalse(config.validate().isPresent());
         // The pipeline reads the shared flag to decide whether to stop.
         return new RefPipeline(config, new RefPipelineProgressMonitor(progressBar), isCancelled);
+    }
+
+    /** What one generated reference holds, read in stream order. */
+    private static final class ReadBack {
+        final RefFileFormat format;
+        final RefHeader header;
+        final List<RefFileProbe> probes;
+
+        ReadBack(RefFileFormat format, RefHeader header, List<RefFileProbe> probes) {
+            this.format = format;
+            this.header = header;
+            this.probes = probes;
+        }
+    }
+
+    /**
+     * Reads format, header and probes from refFile and checks that the probe list is the last
+     * thing in it, so every test that reads a reference back also checks the end of the file.
+     */
+    private static ReadBack readBack(Path refFile) throws Exception {
+        RefFileReader reader = new RefFileReader();
+        try (InputStream in = Files.newInputStream(refFile)) {
+            RefFileFormat format = reader.readFileFormat(in);
+            RefHeader header = reader.readHeader(in, format);
+            List<RefFileProbe> probes = reader.readProbes(in, format);
+            // -1 shows the probe list is the last thing in the file.
+            assertEquals(-1, in.read());
+            return new ReadBack(format, header, probes);
+        }
+    }
+
+    /** Each stats sample as file:sample:gender, in the order the header stores them. */
+    private static List<String> statsOrder(RefHeader header) {
+        return header.getStats().getSamples().stream()
+                .map(s -> s.getFileName() + ":" + s.getSampleName() + ":" + s.getEstimatedGender())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -124,11 +160,8 @@
                     new RefInputFile(reportB, List.of(new RefInputSample("B1")))), config.getInputFiles());
             // Stats follow the input-file grouping: file A's samples in row order, then B1. A3 is
             // the one written as male.
-            List<String> statsOrder = header.getStats().getSamples().stream()
-                    .map(s -> s.getFileName() + ":" + s.getSampleName() + ":" + s.getEstimatedGender())
-                    .collect(Collectors.toList());
             assertEquals(List.of("a.txt:A1:Female", "a.txt:A3:Male", "a.txt:A2:Female", "b.txt:B1:Female"),
-                    statsOrder);
+                    statsOrder(header));
             // 24 chromosomes times 4 probes gives 96 loci.
             assertEquals(FinalReportFiles.PROBE_COUNT, header.getStats().getProbeLocusCount());
 
@@ -160,15 +193,38 @@
         addFiles(autosomal);
         refOutModel.insertString(0, dir.resolve("autosomal.mrf").toString(), null);
         assertEquals(List.of(), pipeline(new AtomicBoolean(false), new JProgressBar()).createReference());
-        try (InputStream in = Files.newInputStream(dir.resolve("autosomal.mrf"))) {
-            RefFileReader reader = new RefFileReader();
-            RefHeader header = reader.readHeader(in, reader.readFileFormat(in));
-            // With no X or Y data, every sample is estimated Female.
-            assertTrue(header.getStats().getSamples().stream()
-                    .allMatch(s -> s.getEstimatedGender().equals("Female")));
-            // 22 autosomes times 4 probes gives 88 loci.
-            assertEquals(22 * FinalReportFiles.PROBES_PER_CHROMOSOME, header.getStats().getProbeLocusCount());
-        }
+        ReadBack back = readBack(dir.resolve("autosomal.mrf"));
+        // With no X or Y data, every sample is estimated Female, A3 included.
+        assertTrue(back.header.getStats().getSamples().stream()
+                .allMatch(s -> s.getEstimatedGender().equals("Female")));
+        assertEquals(List.of("autosomal.txt:A1:Female", "autosomal.txt:A2:Female", "autosomal.txt:A3:Female"),
+                statsOrder(back.header));
+        // 22 autosomes times 4 probes gives 88 loci, and one probe is stored per locus.
+        assertEquals(22 * FinalReportFiles.PROBES_PER_CHROMOSOME, back.header.getStats().getProbeLocusCount());
+        assertEquals(22 * FinalReportFiles.PROBES_PER_CHROMOSOME, back.probes.size());
+    }
+
+    @Test
+    void filesAddedBFirstKeepTableOrder() throws Exception {
+        // B's rows come first this time, so B's entry and B's stats must lead.
+        addFiles(reportB, reportA);
+        refOutModel.insertString(0, dir.resolve("bfirst").toString(), null);
+        assertEquals(List.of(), pipeline(new AtomicBoolean(false), new JProgressBar()).createReference());
+
+        Path refFile = dir.resolve("bfirst.mrf");
+        ReadBack back = readBack(refFile);
+        RefConfig config = back.header.getConfig();
+        assertEquals(refFile, config.getReferenceOutputFile());
+        assertEquals(List.of(
+                new RefInputFile(reportB, List.of(new RefInputSample("B1"), new RefInputSample("B2"))),
+                new RefInputFile(reportA, List.of(new RefInputSample("A1"), new RefInputSample("A2"),
+                        new RefInputSample("A3")))), config.getInputFiles());
+        // A3 stays the male sample even though it is now last.
+        assertEquals(List.of("b.txt:B1:Female", "b.txt:B2:Female", "a.txt:A1:Female", "a.txt:A2:Female",
+                "a.txt:A3:Male"), statsOrder(back.header));
+        // Both files carry every probe, so the counts match the A-first run.
+        assertEquals(FinalReportFiles.PROBE_COUNT, back.header.getStats().getProbeLocusCount());
+        assertEquals(FinalReportFiles.PROBE_COUNT, back.probes.size());
     }
 
     @Test
